Every command frame here starts with a head byte, and the class comment says the watch answers with that same head byte. Yet nothing in this class lets a handler check whether a notified value actually answers the command it wrote. Each caller has to compare raw bytes itself, and the padded frame length is a bare number inside the builder. I want a shared, null-tolerant way to read a frame's head byte as an unsigned value and to ask whether a reply answers a given command. The frame length should also be exposed so callers can rely on it.

The class holds the GATT UUIDs and a set of fixed command frames. Each frame is built by the private `frame(int...)` helper, which allocates `new byte[20]` and copies the given values in, so every command is a zero-padded 20-byte array whose first byte is the head. The class comment states the protocol rule that matters to handlers: the watch answers with the same head byte. That rule is written down here, but there is no code for it. A handler that writes `CommandCodes.BATTERY_READ` and then receives a notification has no helper in this class to confirm that the value belongs to its command. It has to index `[0]` and compare bytes itself.

Handlers probably do that in slightly different ways, and a raw byte comparison is easy to get wrong. Bytes are signed in Java, so 0xA5 reads as -91, and a comparison against an int literal such as 0xA5 silently fails unless it is masked. An empty or null notification also throws on `[0]`. Since the rule lives with the frames, the check should live here as well.

I am adding two public static helpers next to `frame`. `headOf(byte[])` returns the head byte masked to an unsigned int, or -1 when the array is null or empty. -1 can never be a real head, because a masked byte is always in 0..255. `isAnswerTo(byte[] command, byte[] answer)` returns true only when the command has a head and the answer starts with the same one. I also want the length of 20 to be a named `FRAME_LENGTH` constant, so the builder and any caller that checks a frame's size use the same value. It is declared before the frames. It is a compile-time constant, so the order of static initialisation would not matter anyway. The class comment gets a short addition pointing at the answer check.

I considered making `frame` public so handlers could also build their own frames, but nothing calls for that and it would widen the class beyond this need. Tying the check to `CHARACTERISTIC_UUID` is another option, but a byte[] helper stays usable wherever the value arrives. CommandParser already compares the characteristic UUIDs itself.

Some examples. `headOf(CommandCodes.BATTERY_READ)` gives 165. `isAnswerTo(BATTERY_READ, {(byte) 0xA5, 0x01, ...})` gives true. An answer starting with (byte) 0xA7, the head of `STEP_REALTIME_READ`, gives false. `isAnswerTo(BATTERY_READ, new byte[0])` and `isAnswerTo(BATTERY_READ, null)` both give false instead of throwing. `isAnswerTo(null, null)` is false too, because the command must have a head. Without that guard, -1 == -1 would wrongly report a match. Today none of these calls exist, and a caller doing `answer[0] == 0xA5` gets false even for a genuine battery reply.

The head byte cannot tell apart frames that share it. `TAKE_PHOTO_ENTER` and `TAKE_PHOTO_EXIT` both start with 0xA9, as do the two G-sensor frames with 0xBA. A reply therefore counts as an answer to either one. That is a limit of the protocol as the comment describes it, and the method's comment says it compares the head byte only. The existing frames, UUIDs and their values stay exactly as they are. The only change inside `frame` is the named length, so every caller still writes the same 20 bytes.

A test should pin down several things: `FRAME_LENGTH` equals the length of every frame constant, `headOf` masks (0xF7 gives 247, not -9), and null and empty inputs give -1. It should also check that `isAnswerTo` is true for a matching head, false for a different head, false for null or empty arrays on either side, and true across the shared-head pairs.

@@ -5,7 +5,7 @@
 /**
  * GATT UUIDs of the type-4 watch and the fixed command frames the handlers write. Each frame
  * starts with the head byte that CommandParser maps to its operate name; the watch answers with
- * the same head byte.
+ * the same head byte, which {@link #isAnswerTo(byte[], byte[])} checks for a handler.
  */
 public class CommandCodes {
     public static final UUID SERVICE_UUID = UUID.fromString("5a1e0001-4c3b-4d2a-9e10-7d3f0b6c2a01");
@@ -22,6 +22,11 @@
      */
     public static final UUID ADC_SERVICE = UUID.fromString("5a1e0010-4c3b-4d2a-9e10-7d3f0b6c2a01");
     public static final UUID ADC_CHARACTERISTIC = UUID.fromString("5a1e0011-4c3b-4d2a-9e10-7d3f0b6c2a01");
+
+    /**
+     * Every command frame is padded with zeros to this length.
+     */
+    public static final int FRAME_LENGTH = 20;
 
     public static final byte[] BATTERY_READ = frame(0xA5, 0x01);
     /**
@@ -54,10 +59,29 @@
     public static final byte[] SYNC_CODE = frame(0xF6, 0x01);
 
     private static byte[] frame(int... values) {
-        byte[] frame = new byte[20];
+        byte[] frame = new byte[FRAME_LENGTH];
         for (int i = 0; i < values.length; i++) {
             frame[i] = (byte) values[i];
         }
         return frame;
     }
+
+    /**
+     * Returns the head byte of a frame as an unsigned value, or -1 when the frame is null or empty.
+     */
+    public static int headOf(byte[] frame) {
+        if (frame == null || frame.length == 0) {
+            return -1;
+        }
+        return frame[0] & 0xFF;
+    }
+
+    /**
+     * Tells whether a value notified by the watch answers the given command frame, that is whether
+     * both start with the same head byte. Frames sharing a head byte cannot be told apart.
+     */
+    public static boolean isAnswerTo(byte[] command, byte[] answer) {
+        int head = headOf(command);
+        return head != -1 && head == headOf(answer);
+    }
 }
